A dialog can only hold back its confirm button when it shows a pick list. When it shows a check box to accept or a text field to fill in, confirm is available from the start, so the user can confirm with the box unticked or the text empty or malformed, and the calling screen has to deal with it afterwards. Callers should be able to demand a ticked box, a non-blank text, or a text that passes their own check with a message under the field. Confirm stays disabled until every demand is met. Dialogs that demand nothing must behave as today.

The dialog already has the idea of a confirm button that waits for the user, but only for the pick list. The list block disables both confirm buttons through processEnableButton, and the observer on selectedItem enables them again when the picked item is not null. Nothing similar exists for the check box or the text field, although the same dialog offers both.

The consequence falls on the listener. The callbacks carry the check box state and the text, so a calling screen can notice that the box is unticked or the text is empty, but by then it is late. The close icon dismisses first and reports afterwards, and the confirm buttons probably follow the same order. A screen that dislikes the input can then only open a new dialog, and what the user typed is gone unless the screen passes it back in.

One way out would be to let the listener answer whether the dialog may close. I don't want that. WindDialogListener is implemented across the program in both Java and Kotlin, with overrides such as positiveClick taking a boolean and a text and returning nothing. Changing the return type breaks those overrides, and changing the order of dismissal and callback is risky for screens that open another dialog from the callback. Holding the button back beforehand leaves that contract alone and matches how the pick list already behaves.

So the demands become settings of the dialog: a flag for the check box, a flag for the text, and an optional validator for text that needs more than being present. Both flags start as false and the validator as null, which means a caller that says nothing gets no watchers and no extra refresh. The validator is an interface of its own rather than another default method on WindDialogListener, because it is asked on every keystroke while the dialog is open, whereas the listener's methods report what happened.

The important design point is that there must be a single place that decides whether confirm is enabled. If the list observer kept writing item != null straight to the buttons, picking an item would enable confirm even while a required box is unticked, and the last event would win. I therefore route the observer, the check box and the text field through refreshConfirmButtons, which looks at all conditions together each time and writes the same result to both confirm buttons.

For the list condition it reads selectedItem.getValue() instead of the item handed to the observer. For a dialog with only a list this gives the same answer as now: a null value keeps the buttons disabled, a picked item enables them. The two calls that disable the buttons when the list is set up stay where they are, and the refresh after the setup runs only when the caller demanded something. The comment there says that the observer alone decides on a non-null value, which stops being the full story, so it has to mention the other demands.

A demand on a control that the user cannot see would lock the dialog, and such a dialog may not be cancelable either. That can happen easily: a caller asks for a required text but gives neither hint nor start value, or asks for a ticked box without a label. I make each check look at the actual visibility of its row and treat a hidden row as satisfied. Reading the visibility is safer than repeating the label and hint conditions, because it also covers a row that the layout itself keeps hidden.

Required text means non-blank text. I trim only for the decision, so a field holding three spaces counts as missing, while whatever the listener later receives is not altered by this. The validator gets the raw text, since only the caller knows whether surrounding spaces matter to it.

The message needs some restraint. If the validator's complaint were shown the moment the dialog opens, an empty field would greet the user with an error before a single key is pressed. I show the message only when the field holds something, and clear it when the field is empty again; the disabled button is enough of a hint in that case. A start value that the validator refuses does show its message at once, which is right, because otherwise the button would be disabled with no visible reason. A TextInputLayout already wraps the field, so setError is the natural place for it.

There is a small trap in combining the conditions. The text check also updates the message, so it cannot sit behind a short-circuiting operator, or the message would go stale whenever the check box or the list already says no. I evaluate it first into a local and only then combine it with the rest.

Take a dialog with a check box label and the box required. Under the present lines nothing looks at the box, so confirm is enabled while isChecked() is false. With the new lines the refresh at the end of the setup finds the row visible and the box unticked, and processEnableButton gets false, which also draws the button at 0.2 alpha. Ticking the box fires the change listener and the button goes to enabled and 1 alpha; unticking takes it back.

Now take a required text field with a validator that refuses fewer than 5 characters with "Almeno 5 caratteri". With "" the validator refuses, the field shows no message and confirm is disabled. With "abc" the message appears and confirm stays disabled. With "abcde" the validator returns null, the message goes and confirm is enabled. Five spaces pass that validator, but the required flag still keeps confirm disabled. Today none of these four texts has any influence on the button.

The watchers also cover a view that is built again with saved contents, because restoring a text or a tick goes through the same change events and triggers another refresh. With a list and a required text together, both must be satisfied; itemSelected still receives only the item, so such a caller does not get the text through that callback. The variant B layout never reaches this code, so the new settings have no effect there, and I say so where the callers set them.

Tests should pin down the unticked and ticked box, the empty, blank, refused and accepted text, and the absence of a message on an empty field. The combination matters most: pick an item while the box is unticked and confirm must stay disabled, then tick it and confirm must become enabled. Two more cases guard the rest, namely a demand on a hidden row, which must not lock the dialog, and a dialog without any demand, whose confirm must be enabled from the start.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,6 +141,18 @@
         default void itemSelected(Object item) {
         }
 
+    }
+
+    /**
+     * Judges the contents of the OB2 text field each time they change, while the dialog is open.
+     */
+    public interface WindDialogTextValidator {
+        /**
+         * Returns null when the text is acceptable. Any other value keeps the confirm buttons
+         * disabled and is shown under the field, unless the field is empty.
+         */
+        @Nullable
+        String validate(@NonNull String text);
     }
 
     public interface WindDialogDismissListener{
@@ -175,6 +189,13 @@
     private String mEditTextHint;
     private String mEditTextValue;
     /**
+     * Demands that the confirm buttons wait for in OB2; a demand on a row that is not visible is
+     * ignored, since the user could never meet it.
+     */
+    private boolean mCheckboxRequired = false;
+    private boolean mEditTextRequired = false;
+    private WindDialogTextValidator mTextValidator;
+    /**
      * A non-empty list turns the OB2 dialog into a pick list whose confirm buttons report
      * itemSelected.
      */
@@ -196,6 +217,49 @@
             enableButton.setEnabled(isEnable);
             enableButton.setAlpha(isEnable ? 1F:0.2F);
         }
+    }
+
+    /**
+     * The one place that decides whether the OB2 confirm buttons are enabled once the dialog is
+     * open: the list selection, the check box and the text field must all be in order.
+     */
+    private void refreshConfirmButtons(@NonNull View view) {
+        // Evaluated first and on its own, because it also updates the message under the field.
+        boolean isTextAccepted = checkEditText(view);
+
+        boolean hasItems = itemsList != null && !itemsList.isEmpty();
+        boolean isEnable = isTextAccepted
+                && isCheckboxAccepted(view)
+                && (!hasItems || selectedItem.getValue() != null);
+
+        processEnableButton(view.findViewById(R.id.dialog_button_confirm), isEnable);
+        processEnableButton(view.findViewById(R.id.dialog_button_confirm_l), isEnable);
+    }
+
+    private boolean isCheckboxAccepted(@NonNull View view) {
+        if (!mCheckboxRequired || view.findViewById(R.id.check_box_layout).getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return ((CheckBox) view.findViewById(R.id.check_box)).isChecked();
+    }
+
+    /**
+     * Tells whether the text field meets the demands set on it, and shows or clears the
+     * validator's message. An empty field never shows a message.
+     */
+    private boolean checkEditText(@NonNull View view) {
+        TextInputLayout editTextLayout = view.findViewById(R.id.dialog_edit_text_layout);
+        boolean hasDemand = mEditTextRequired || mTextValidator != null;
+        if (!hasDemand || editTextLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        String text = ((EditText) view.findViewById(R.id.dialog_edittext)).getText().toString();
+        String error = mTextValidator != null ? mTextValidator.validate(text) : null;
+        editTextLayout.setError(text.isEmpty() ? null : error);
+
+        boolean isMissing = mEditTextRequired && text.trim().isEmpty();
+        return error == null && !isMissing;
     }
 
     @Override
@@ -478,8 +542,8 @@
 
                 if(hasItems) {
 
-                    // Confirm starts disabled and is re-enabled by the observer only once
-                    // selectedItem holds a non-null value.
+                    // Confirm starts disabled and is re-enabled only once selectedItem holds a
+                    // non-null value and any required check box or text is in order too.
                     processEnableButton(dialog_button_confirm, false);
                     processEnableButton(dialog_button_confirm_l, false);
 
@@ -492,16 +556,40 @@
 
                     // Registered before the adapter is set, so every value posted through the
                     // shared event after this point updates both confirm buttons.
-                    selectedItem.observe(this, item -> {
-                        processEnableButton(dialog_button_confirm,item != null);
-                        processEnableButton(dialog_button_confirm_l,item != null);
-                    });
+                    selectedItem.observe(this, item -> refreshConfirmButtons(view));
 
 
 
                     // The adapter gets the same event object the observer watches, which is how a
                     // tap in the list reaches the confirm buttons.
                     dialogItemsList.setAdapter(new DialogListAdapter(itemsList, selectedItem));
+                }
+
+                // The check box and the text field are watched only when the Builder set a demand
+                // on them; without any demand the confirm buttons are left as they are.
+                if (mCheckboxRequired) {
+                    check_box.setOnCheckedChangeListener((buttonView, isChecked) -> refreshConfirmButtons(view));
+                }
+
+                if (mEditTextRequired || mTextValidator != null) {
+                    dialog_edittext.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            refreshConfirmButtons(view);
+                        }
+                    });
+                }
+
+                if (mCheckboxRequired || mEditTextRequired || mTextValidator != null) {
+                    refreshConfirmButtons(view);
                 }
 
                 // OB2 re-reads the close icon from its own layout; its click dismisses first and
@@ -878,6 +966,30 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm buttons disabled until the check box is ticked; like the two text
+         * settings below, it has no effect in the B layout.
+         */
+        @NonNull
+        public Builder setCheckboxRequired(boolean required) {
+            mWindDialog.mCheckboxRequired = required;
+            return this;
+        }
+
+        /** Keeps the confirm buttons disabled while the text field is empty or only blanks. */
+        @NonNull
+        public Builder setEditTextRequired(boolean required) {
+            mWindDialog.mEditTextRequired = required;
+            return this;
+        }
+
+        /** Keeps the confirm buttons disabled while the validator refuses the text. */
+        @NonNull
+        public Builder setEditTextValidator(@Nullable WindDialogTextValidator validator) {
+            mWindDialog.mTextValidator = validator;
+            return this;
+        }
+
 
         @NonNull
         public Builder addMessage(@StringRes int message) {
